The rewarded video adapter makes a fresh TopOn ad on every loadAd. The listener of an earlier ad can still fire after it has been replaced, and today it acts on the current state. A late "loaded" from the old ad marks the new load's auction id and price-checks the new ad against the old impression. A late failure reports the new load as failed. A loadAd with an empty placement_id also overwrites the placement of a load that is still running. Results from replaced ads should be ignored, and an invalid request should leave the running load untouched.

Each call to loadAd builds a new ATRewardVideoAd, stores it in the rewardedVideoAd field and attaches an anonymous ATRewardVideoListener to it. The existing comment already admits that callbacks from an earlier load attach to the replaced object. The anonymous listener does capture impressionData and listener as finals. Everything else it uses is read from fields at callback time. That covers placementId and auctionId, and in checkPrice it covers the rewardedVideoAd field itself. So the old ad's callback keeps its own impression and listener but works on the newest load's ad and auction id. Nothing checks whether the callback belongs to the current ad.

Here is a concrete sequence. A first loadAd finds no impression data, so auctionId stays empty and ad A starts a network load. Before A answers, a second loadAd arrives, perhaps because the mediation layer gave up waiting. That call finds an impression with revenue 0.015 and creates ad B. Then A's onRewardedVideoAdLoaded fires. Today it calls markLoadResult with B's auction id, even though B has not loaded. It then calls checkPrice with A's impressionData, which is null, so impressionRevenue is 0. That check reads B's status through the field. If B has no top ad yet, checkRevenue is also 0, and 0 >= 0 passes. The result clears the marks for the placement, sets priceChecked to true and calls onAdLoadSuccess. B was supposed to be held to a 0.015 floor, and it is now reported as loaded and price-checked without ever being measured against that floor.

The failure path has the same flaw in a simpler form. A late onRewardedVideoAdFailed from A calls onAdLoadFailed on A's listener. That is probably the same listener object the mediation layer passed for the newer load, so it reads as the newer load failing while B is still working.

A second weakness sits at the top of loadAd. The method writes the placement_id value into the placementId field before it checks whether the value is empty. An invalid request therefore returns early but leaves the field empty or null, while rewardedVideoAd still points at the ad of the running load. When that ad answers, its callback reads placementId from the field. It would then mark and clear load results under an empty key, and the real placement's marks would be left stale.

My fix gives each listener a way to know which ad it belongs to. I hold the new ad in a final local, loadingAd, and assign it to rewardedVideoAd. Both load callbacks first check whether loadingAd is still the current rewardedVideoAd. If it is not, they log and return. If it is, every field they read was written by the same loadAd call, so placementId, auctionId and instanceName belong to this load. For the same reason, checkPrice now takes the ad to inspect as a parameter instead of reading the field. Both calls pass loadingAd: the one from onRewardedVideoAdLoaded and the one on the hasLoaded short-cut path. The network load is started on loadingAd as well. These are the same object at that point, but the code now says which ad it means.

For the placement, I read placement_id into a local, validate the local, and only then copy it into placementId. An invalid request still fails with internal error code 0 and the message "placementId is empty". The only difference is that it no longer disturbs the fields of the load that is still running.

I considered capturing placementId, auctionId and instanceName as more finals in the listener instead of guarding by identity. That would stop the wrong auction id from being marked. It would not stop a replaced ad from reporting success or failure on a listener that now speaks for a newer load. It also would not stop checkPrice from setting priceChecked for an ad that is no longer the one isAdAvailable and showAd use. Dropping stale load results entirely is the behaviour I want. The identity check expresses it in one comparison, and the guard then makes the existing field reads safe without extra captures.

I also thought about a load counter or a token. The ad object already is a unique token per load and is already stored in the field, so a second piece of state would only duplicate it.

The playback callbacks must not get the same guard. They cover play start, play failure, click, close and reward, and they report to adListener, which showAd sets. The ad being shown can be replaced by a later loadAd before the user closes it, and the mediation layer probably starts the next load around the time of a show. If those callbacks were filtered, the close and the reward of the ad on screen could be lost. So they stay as they are. I add a comment explaining why they are deliberately left unfiltered, so nobody extends the guard to them later.

I also document the rewardedVideoAd field as the ad of the most recent valid loadAd, and state that load results from earlier ads are ignored. The comment on the fresh-ad line currently only states the problem, so I rewrite it to say how the problem is handled. The checkPrice javadoc gains a sentence saying which ad's status it reads.

The single-load path is unchanged. A loadAd followed by a load callback sees loadingAd equal to rewardedVideoAd and behaves exactly as before. Marking, the price comparison, onAdLoadSuccess, the no-fill code 1 and the parsed TopOn error code are all the same. The tests that run loadAd, then isAdAvailable, then showAd on one instance therefore get the same results. auctionId is still reset to empty, and is set from the impression only when revenue is above 0.

A test should pin down the scenario from the second paragraph. It should load twice on one instance, deliver "loaded" on the first ad, and assert three things: no load-success call, priceChecked still false, and no mark recorded for the second auction id. A second case should deliver a failure on the first ad after the second load and assert that onAdLoadFailed is not called. A third should call loadAd with an empty placement_id while a load is in flight. It should assert that placementId keeps the running load's value and that the in-flight callback still marks under it. A fourth should check that the close and reward callbacks of a replaced ad still reach the show listener.

@@ -28,6 +28,10 @@
 
     public static String logTag = "TopOnCustomRewardedVideo";
     public String placementId;
+    /**
+     * The ad of the most recent valid loadAd. Load results that arrive from an earlier, replaced
+     * ad are ignored.
+     */
     public ATRewardVideoAd rewardedVideoAd;
     /**
      * Empty at the start of each load. It holds the impression's auction id only when the
@@ -61,8 +65,10 @@
     @Override
     public void loadAd(final AdData adData, Activity activity, final RewardedVideoAdListener listener) {
         LogUtil.debug(logTag + " loadAd -- " + LogUtil.describe(adData));
-        placementId = adData.getString("placement_id");
-        if (TextUtils.isEmpty(placementId)) {
+        // Read into a local first, so an invalid request leaves the placement of a load that is
+        // still in flight untouched.
+        final String requestedPlacementId = adData.getString("placement_id");
+        if (TextUtils.isEmpty(requestedPlacementId)) {
             if (listener != null) {
                 // An empty or missing placement_id fails with internal error code 0, and no ad is
                 // created.
@@ -70,26 +76,40 @@
             }
             return;
         }
+        placementId = requestedPlacementId;
         auctionId = "";
         instanceName = adData.getString("instanceName");
-        // A fresh TopOn ad per call, so callbacks from an earlier load attach to the replaced
-        // object.
-        rewardedVideoAd = new ATRewardVideoAd(activity.getApplicationContext(), placementId);
+        // A fresh TopOn ad per call. Callbacks from an earlier load still arrive on the replaced
+        // object, so the load callbacks below act only while this ad is the current one.
+        final ATRewardVideoAd loadingAd = new ATRewardVideoAd(activity.getApplicationContext(), placementId);
+        rewardedVideoAd = loadingAd;
         // Looks for an ImpressionData held inside the ironSource listener whose ad unit contains
         // rewarded_video and whose instance name and instance id match.
         final ImpressionData impressionData = TopOnUtil.findImpressionData(instanceName, placementId, listener, TopOnUtil.AD_TYPE_REWARDED_VIDEO);
-        rewardedVideoAd.setAdListener(new ATRewardVideoListener() {
+        loadingAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (loadingAd != rewardedVideoAd) {
+                    // A newer loadAd replaced this ad; the placement, auction id and price check
+                    // now belong to that newer load, so this result is dropped.
+                    LogUtil.info(logTag + " onRewardedVideoAdLoaded, instanceName: " + instanceName + ", replaced by a newer load -- ignored");
+                    return;
+                }
                 LogUtil.info(logTag + " onRewardedVideoAdLoaded, instanceName: " + instanceName + ", loaded -- check price");
                 // Stores the auction id under this placement's rewarded key so a repeat loadAd
                 // with the same id can skip loading.
                 TopOnUtil.markLoadResult(placementId, TopOnUtil.AD_TYPE_REWARDED_VIDEO, auctionId);
-                checkPrice(impressionData, listener);
+                checkPrice(loadingAd, impressionData, listener);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                if (loadingAd != rewardedVideoAd) {
+                    // A failure of a replaced ad must not be reported as a failure of the newer
+                    // load.
+                    LogUtil.info(logTag + " onRewardedVideoAdFailed, instanceName: " + instanceName + ", replaced by a newer load -- ignored, " + adError.getFullErrorInfo());
+                    return;
+                }
                 LogUtil.info(logTag + " onRewardedVideoAdFailed, instanceName: " + instanceName + ", " + adError.getFullErrorInfo());
                 if (listener != null) {
                     // The TopOn error code string is parsed to an int for the listener.
@@ -97,6 +117,8 @@
                 }
             }
 
+            // Playback callbacks are not filtered by the current ad: the ad on screen may be
+            // replaced by a later loadAd before it closes, and its close and reward still count.
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 if (adListener != null) {
@@ -150,14 +172,14 @@
             auctionId = impressionData.getAuctionId();
             if (TopOnUtil.hasLoadResult(placementId, TopOnUtil.AD_TYPE_REWARDED_VIDEO, auctionId)) {
                 LogUtil.info(logTag + " instanceName: " + instanceName + ", hasLoaded -- check price");
-                checkPrice(impressionData, listener);
+                checkPrice(loadingAd, impressionData, listener);
                 return;
             }
         }
 
         // Network load; the outcome comes back through onRewardedVideoAdLoaded or
         // onRewardedVideoAdFailed.
-        rewardedVideoAd.load(activity);
+        loadingAd.load(activity);
     }
 
     @Override
@@ -176,10 +198,11 @@
     /**
      * Compares TopOn's top ad publisher revenue with the impression revenue, treating a missing
      * value as 0. For example, 0.020 against 0.015 passes and reports success, while 0.010 against
-     * 0.015 reports no fill.
-     */
-    private void checkPrice(ImpressionData impressionData, RewardedVideoAdListener listener) {
-        ATAdInfo topAdInfo = rewardedVideoAd.checkAdStatus().getATTopAdInfo();
+     * 0.015 reports no fill. The status is read from the given ad, which is the ad of the load
+     * that triggered the check.
+     */
+    private void checkPrice(ATRewardVideoAd ad, ImpressionData impressionData, RewardedVideoAdListener listener) {
+        ATAdInfo topAdInfo = ad.checkAdStatus().getATTopAdInfo();
         double checkRevenue = topAdInfo != null ? topAdInfo.getPublisherRevenue() : 0D;
         double impressionRevenue = impressionData != null ? impressionData.getRevenue() : 0D;
         if (checkRevenue >= impressionRevenue) {
